When the main layout lacks one of the six required ids, or one of them has the wrong view type, the binding constructor throws partway through. By then the earlier tabs already carry click listeners that point at the activity and the binding, and some of the activity's view fields are already set. No binding object comes back to unbind, so nothing can undo them. A failed bind should still throw the same exception. Before it does, it should remove every tab listener it attached and clear the activity's bound fields, so a broken layout leaves no stray listeners behind.

The constructor works in a fixed order. It looks up the pager first. Then, for each tab in turn, it looks up the view with findRequiredView, casts it with castView, stores a copy in a field of the binding and attaches a new click listener. Each listener gets both the binding and the activity. findRequiredView throws when an id is missing, and castView throws when the type does not match. The header comment says this only as a rule for the layout: it must contain all six ids. Nothing in the constructor handles the case where that rule is broken.

Take a layout that has view_pager, rdv_home and rdv_service but no rdv_post. With the present code, mViewPager, rdvHome and rdvService get set on the activity. viewHome gets a MainActivityClickAction and viewService gets a MainActivityClickListener. Then findRequiredView for rdv_post throws. The exception leaves the constructor, so the caller never gets a binding and has nothing to call unbind on. The two attached listeners still hold the binding and the activity, and the activity keeps three half-bound fields. Clicking the home tab would still reach the activity through a binding that was never finished. The same happens if rdv_mine exists but castView rejects its type. In that case four listeners stay attached.

With the new code, the same rdv_post layout still fails with exactly the same exception. It is rethrown unchanged, so the message that names "field 'rdvPost' and method 'onViewClicked'" stays the same. Before it leaves, though, the listeners on viewHome and viewService are removed and all six activity fields are null. A layout that has every id behaves just as before: no exception is raised and no cleanup runs.

To get there, I move the existing lookup sequence unchanged into a private method. The constructor stores the target and calls that method inside a try block. It catches RuntimeException, cleans up, and rethrows the same object. I catch RuntimeException instead of IllegalStateException on purpose. Failing lookups and casts throw IllegalStateException today, but a listener constructor or a cast could also fail with some other unchecked exception, and the cleanup should run in those cases too. I leave checked exceptions and errors alone: nothing here declares the former, and the latter are not worth trying to recover from.

The cleanup has to cope with a binding that stopped at any point. The tab view copies make this easy. Each one is assigned right before its listener is attached and stays null until its tab is reached. So a non-null copy means the tab has, or is about to have, a listener, and calling setOnClickListener(null) on it is safe either way. The activity's fields are simpler. Setting all six to null is correct whether or not each one was reached, and it also covers the case where castView threw before its field was assigned.

Once that helper exists, unbind should use it too and not keep a second copy of the same nulling. After a complete bind every tab copy is non-null, so guarding each one with a null check changes nothing for unbind: the fields are still nulled first, then each listener is removed and each copy cleared, in the same order as now. unbind keeps its own check on target, so a second call still throws "Bindings already cleared.". The existing comment about why listeners are removed moves into the helper, where that work now happens.

One alternative the code suggests is to wrap the whole lookup sequence in the constructor in a try block and leave it where it is. That would re-indent every binding line and mix the cleanup into the lookup code. A separate method keeps the lookups exactly as they read today. Another option is to look up and check all six views first and only then assign fields and attach listeners. That changes the order of side effects and splits each tab's lines into two distant places. It also still leaves nothing covering a listener constructor that throws.

After a failed bind I do not set this.target back to null. The binding object never reaches the caller, and once its listeners are removed nothing points at it. A caller can still notice one thing: after a failed bind, the activity's six bound fields are null, even if one of them held a value from before. I think that is the right result. A field pointing at a view from a layout that failed to bind is worse than a null field.

Three comments need updating. The header describes a missing id only as a requirement on the layout, and it now also has to say what happens when that requirement fails. The comment on the tab view copies says only unbind uses them, and it should now mention the failed-constructor path and that a copy is null until its tab is bound. The new helper needs a short comment explaining the null checks.

A test should inflate a layout that lacks rdv_post. It should check that constructing the binding throws IllegalStateException with the unchanged message, that rdvHome's and rdvService's views no longer have click listeners, and that all six fields on the activity are null. A second case should use a wrongly typed rdv_mine and check the same things for four tabs. A third should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds MainActivity's pager and five tab views from the layout root, and gives each tab its own
  * click listener object. It also keeps the tab views itself so unbind can detach those listeners.
- * findRequiredView throws when an id is missing, so the layout must contain all six ids. unbind
+ * findRequiredView throws when an id is missing, and castView throws when a view has the wrong
+ * type. When that happens partway through, the constructor first removes the listeners it has
+ * already attached and clears the activity's fields, then rethrows the same exception. unbind
  * clears the activity's fields and the listeners and may run only once.
  */
 package com.valtaro.com.ui.activity;
@@ -21,8 +23,9 @@
   private MainActivity target;
 
   /**
-   * These copies of the tab views outlive the nulling of the activity's fields, and unbind uses
-   * them to remove the listeners.
+   * These copies of the tab views outlive the nulling of the activity's fields. unbind, or a
+   * constructor that fails partway, uses them to remove the listeners. A copy stays null until its
+   * tab has been bound.
    */
   private View viewHome;
 
@@ -37,6 +40,16 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view must not leave earlier tabs holding listeners to the activity.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final MainActivity target, View source) {
     View view;
     target.mViewPager = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", NoScrollViewPager.class);
     // The description string is used only in the exception message when the view is missing.
@@ -71,6 +84,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the activity's fields and removes the listeners from whichever tab views were bound.
+   * A tab view copy is still null here when the constructor failed before reaching that tab.
+   */
+  private void clearBindings(MainActivity target) {
     target.mViewPager = null;
     target.rdvHome = null;
     target.rdvService = null;
@@ -79,15 +100,25 @@
     target.rdvMine = null;
 
     // Removing the listeners stops the views from keeping listeners that point at the activity.
-    viewHome.setOnClickListener(null);
-    viewHome = null;
-    viewService.setOnClickListener(null);
-    viewService = null;
-    viewPost.setOnClickListener(null);
-    viewPost = null;
-    viewBid.setOnClickListener(null);
-    viewBid = null;
-    viewMine.setOnClickListener(null);
-    viewMine = null;
+    if (viewHome != null) {
+      viewHome.setOnClickListener(null);
+      viewHome = null;
+    }
+    if (viewService != null) {
+      viewService.setOnClickListener(null);
+      viewService = null;
+    }
+    if (viewPost != null) {
+      viewPost.setOnClickListener(null);
+      viewPost = null;
+    }
+    if (viewBid != null) {
+      viewBid.setOnClickListener(null);
+      viewBid = null;
+    }
+    if (viewMine != null) {
+      viewMine.setOnClickListener(null);
+      viewMine = null;
+    }
   }
 }
